Live updates on the team score screen are not delivered reliably. Updates that arrive while the screen is in the background are lost if its view is destroyed before it resumes. Each view re-creation also starts another pair of subscriptions beside the old pair, so one update can be handled twice. We want match actions, user challenge updates and extra pages to reach the screen in arrival order, without repeats, and to wait through pauses and view re-creation while the same fragment lives. When several user challenge updates are waiting, only the newest should be delivered.

Today each of the three entry points, onLiveUserChallengeUpdate, onLiveMatchActionPushed and onMoreMatchActionLoaded, starts its own coroutine with launchWhenResumed on the view's lifecycleScope, and that coroutine emits one TeamScoreEvent on events. The waiting is therefore done by suspended coroutines. Nothing else remembers what is outstanding, so a pending update lives exactly as long as the view scope that holds it.

That is fine for a pause followed by a resume, which is the case the present comment describes. It fails when the view goes away in between. Suppose a match action M1 arrives while the screen is stopped and the view is then destroyed because the user has moved on within the same fragment manager. The scope is cancelled, the coroutine dies before its emit, and M1 is gone. The fragment instance may well return with a new view, but nothing can tell it about M1.

The opposite fault sits in onFinish. Both subscriptions are launched on the fragment's own lifecycleScope, and the comment there says that they last until the fragment is destroyed, not just its view. If the fragment gets a second view, onFinish presumably runs again and adds a second pair. A shared flow hands each value to every collector, so if those functions keep collecting, as their names suggest, a single pushed action is processed once by the old pair and once by the new one.

I want the pending updates to belong to the fragment and the consumers to belong to the view. So the fragment gets one arrival-ordered queue, and all three entry points only add to it and then ask for delivery. A single coroutine on the view scope empties the queue while the view is resumed. If the view is destroyed, that coroutine is cancelled, but whatever it had not yet taken stays queued for the next view.

I considered giving MutableSharedFlow a replay or a buffer instead. Replay would repeat old match actions to every new subscriber, which is the duplication I am trying to remove. A buffer only helps collectors that are already subscribed. It does nothing for a value emitted when there is no collector, and the comment on events says such a value is lost. Moving the existing emits to the fragment's scope would keep them alive, but it would leave no place to decide that one update makes another obsolete.

That decision matters for user challenges. Take user challenge U1, match action M1 and user challenge U2, all arriving while paused. The present lines emit three values after the resume: U1, M1, U2. With the queue, U2 drops the waiting U1 and joins at the end, so the screen gets M1 and then U2. I rely on each update carrying the whole current entry, and on this screen probably following just one entry. Match actions and pages are never merged, since each one adds something of its own.

Ordering also becomes simpler. Pages currently chain through moreMatchActionsJob, where a later page joins the earlier page's job, while live actions launch independently. If a slow collector is holding up page A, page B is waiting on A, and a card is then pushed, the card's emit lines up behind A and ahead of B, giving A, card, B. One queue gives A, B, card, which is the order in which they arrived. Pages on their own keep their order as before, so the join chain has no work left.

The delivery coroutine needs care at both ends. At the start, the view scope's launch can run its body immediately on the main thread, and a collector could push again before the job has been stored. I create the job lazily, store it in deliveryJob, and only then start it, so a nested push sees an active job and just queues. At the end, deliveryJob is set to null in the same uninterrupted step that finds the queue empty. If I relied on isActive alone, a push landing between the last check and the job's completion could be left waiting for the next push.

Before taking an event I wait until events has at least one subscriber, so a value is not spent on an empty flow. I don't ask for exactly two subscribers, because that would tie delivery to how many collectors happen to exist. The limit of this choice is a delivery already waiting before onFinish has run: it could start as soon as the first subscription collects. In the usual case onFinish launches both subscriptions first and only then starts delivery of the backlog.

An event leaves the queue just before its emit, not after it. If the view is destroyed while a slow collector keeps that emit suspended, this one event is not sent again. The alternative, removing it afterwards, could repeat an action that one collector had already taken. A doubled feed item seems worse to me than the narrow loss that exists today anyway, and everything behind that event is still kept.

Between onDestroyView and the next onCreateView there is no view lifecycle to ask for, so a flag records that gap and delivery returns early while it is set. Updates arriving then are only queued. Before the first view exists the flag is false, so a push that early still goes to viewLifecycleOwner exactly as it does now. The queue is plain memory in the fragment: it survives a new view on the same instance but not a new instance, and I don't try to put it into saved state.

Both subscriptions move to viewLifecycleOwner.lifecycleScope, so they end with the view and each new view starts one fresh pair. uiUpdatesSubscription is a suspend extension on the fragment, and it still has to be checked that neither function relies on outliving the view. The queue and the job field are unsynchronised, which assumes that presenter calls arrive on the main thread. That is probably so for view callbacks, but it is worth confirming for the live pushes.

A late page deserves a thought too. If it arrives while the view is gone, the next view receives it. The adapter is a field of the fragment and so is the presenter, so the paging position probably carries over, and dropping the page would leave a hole in the feed. If the presenter instead reloads from the first page for each view, a kept page could overlap with that reload, so this is the interaction to verify by hand.

An existing test already pushes a card and then loads two pages one after the other, and those signatures and the resulting order stay valid. New tests should pin four things: U1, M1, U2 while paused yields M1, U2 after the resume; an action pushed while stopped reaches the collector of a second view; one push after a view re-creation is handled once; and A, B, card with a slow collector comes out in that order.

@@ -2,8 +2,11 @@
  * Shows a challenge's team score screen, switching between an empty-state formation view and a
  * paged RecyclerView feed. A TeamScorePresenter drives it through the TeamScoreView calls, and the
  * fragment sends clicks, paging requests and navigation back through the presenter and navigators.
- * Live pushes and extra pages become TeamScoreEvent values emitted on one shared flow, which the
- * two subscriptions started in onFinish consume. The binding exists only between onCreateView and
+ * Live pushes and extra pages become TeamScoreEvent values that wait in one arrival-ordered queue
+ * and are emitted from it, one at a time, on one shared flow. The two subscriptions started in
+ * onFinish consume that flow and end with the view, while the queue belongs to the fragment, so
+ * events still waiting when a view is destroyed go to the next view of the same fragment.
+ * The binding exists only between onCreateView and
  * onDestroyView, so onFinish must run inside that window. The showRecycler flag set by
  * setLoadingVisible decides which branch showFormation takes.
  */
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.platform.v_2
@@ -40,8 +44,10 @@
 import app.ui.binding.FragmentStadiumDetailTeamScoreBinding
 import app.format.NumberFormatter
 import com.rensafen.tfc.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TeamScoreFragment : InjectableMvpFragment<TeamScoreView, TeamScorePresenter>(), TeamScoreView {
@@ -69,11 +75,12 @@
     lateinit var infographicsNavigator: InfographicsNavigator
     /**
      * Two separate jobs: matchActionsJob holds the newest mapping run, which each new
-     * showFormation cancels, while moreMatchActionsJob holds the newest page emit, which later
-     * pages chain onto instead of cancelling.
+     * showFormation cancels, while deliveryJob holds the coroutine that empties pendingEvents,
+     * which later events rely on instead of cancelling. deliveryJob goes back to null when the
+     * queue has run empty; after a view is destroyed it may still hold a cancelled job.
      */
     private var matchActionsJob: Job? = null
-    private var moreMatchActionsJob: Job? = null
+    private var deliveryJob: Job? = null
     lateinit var recyclerViewPagingHelper: RecyclerViewPagingHelper
     lateinit var uiItemMapper: TeamScoreView.UiItemMapper
     /**
@@ -83,9 +90,21 @@
     private var showRecycler: Boolean = false
     /**
      * With default arguments there is no replay and no buffer, so emit suspends until every
-     * collector has taken the value, and a value emitted with no collector is lost.
+     * collector has taken the value, and a value emitted with no collector is lost. For that
+     * reason deliverPendingEvents is the only place that emits, and it waits for a collector
+     * before it takes an event from the queue.
      */
     internal val events = MutableSharedFlow<TeamScoreEvent>()
+    /**
+     * Events not yet emitted. The queue is held by the fragment and not by a view scope, so it
+     * keeps its content while the view is paused, stopped, destroyed and created again.
+     */
+    private val pendingEvents = PendingEvents()
+    /**
+     * True from onDestroyView until the next onCreateView. In that gap there is no view lifecycle
+     * to deliver on, so events are only queued.
+     */
+    private var viewDestroyed: Boolean = false
 
     override fun showFormation(challenge: Challenge?, userChallenge: UserChallenge?, infographics: ArrayList<MatchAction>?, includeUnderConstuction: Boolean) {
         // Empty-state branch: nothing changes unless userChallenge is non-null and its formation
@@ -116,22 +135,59 @@
     }
 
     /**
-     * The emit is deferred until the view lifecycle is resumed, when the collector subscribes, so
-     * pushes that arrive while paused or stopped wait instead of being dropped.
+     * An update carries the whole user challenge, so it takes the place of an older update that
+     * is still waiting; the screen never steps through states that are already out of date.
      */
     override fun onLiveUserChallengeUpdate(userChallenge: UserChallenge) {
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            events.emit(TeamScoreEvent.PushUserChallenge(userChallenge))
-        }
+        enqueueEvent(TeamScoreEvent.PushUserChallenge(userChallenge))
+    }
+
+    /**
+     * The one way in for pushes and pages. The event is queued first, so it is kept even when
+     * nothing can be delivered at the moment. Must be called on the main thread, like the rest of
+     * the view callbacks, because neither the queue nor deliveryJob is synchronized.
+     */
+    private fun enqueueEvent(event: TeamScoreEvent) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Starts emptying the queue on the current view's lifecycle, unless a run is active already;
+     * an active run also picks up events that are added while it works. Events are emitted only
+     * while the view is resumed. When the view is destroyed the run is cancelled, and whatever it
+     * has not taken stays queued until onFinish calls this again for the next view.
+     */
+    private fun deliverPendingEvents() {
+        if (viewDestroyed || pendingEvents.isEmpty() || deliveryJob?.isActive == true) return
+
+        val owner = viewLifecycleOwner
+        // Created lazily so that deliveryJob is set before the body runs: a collector that pushes
+        // another event from inside the first emit must find this run and not start a second one.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            owner.whenResumed {
+                while (!pendingEvents.isEmpty()) {
+                    // Waiting comes before taking, so a run cancelled here loses nothing.
+                    events.subscriptionCount.first { it > 0 }
+                    // Taken before the emit: an event that one collector may already have
+                    // received is never sent a second time to the next view.
+                    events.emit(pendingEvents.takeNext())
+                }
+                // Cleared in the same step as the empty check. The job itself completes slightly
+                // later, and an event added in between has to start a new run.
+                deliveryJob = null
+            }
+        }
+        deliveryJob = job
+        job.start()
     }
 
     internal lateinit var adapter: BaseRecyclerViewAdapter<FeedItem, BaseViewHolder>
 
     override fun onLiveMatchActionPushed(matchAction: MatchAction) {
-        // Same deferral as for user challenge pushes, carrying a single match action.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            events.emit(TeamScoreEvent.PushMatchAction(matchAction))
-        }
+        // Same queue as for user challenge pushes, but a match action never replaces a waiting
+        // one, since each stands for something that happened in the match.
+        enqueueEvent(TeamScoreEvent.PushMatchAction(matchAction))
     }
 
     override fun joinChallenge(challenge: Challenge?, userChallenge: UserChallenge) {
@@ -222,14 +278,18 @@
                 }
             }
         }
-        // Both subscriptions run in separate coroutines on the fragment's lifecycleScope, so each
-        // runs on its own and lasts until the fragment itself is destroyed, not just its view.
-        lifecycleScope.launch {
+        // Both subscriptions run in separate coroutines on the view's lifecycleScope, so each
+        // runs on its own and ends with this view. A fragment that gets a second view therefore
+        // has one pair of subscriptions again, and no event is handled by an old pair as well.
+        viewLifecycleOwner.lifecycleScope.launch {
             this@TeamScoreFragment.uiUpdatesSubscription()
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             this@TeamScoreFragment.liveEventUpdateSubscription()
         }
+        // Events left over from an earlier view, or queued while there was none, are delivered
+        // now. This comes after the subscriptions so that they are the first to wait for resume.
+        deliverPendingEvents()
     }
 
     override fun setSelectedId(selectedId: Long) {
@@ -242,11 +302,16 @@
         // Inflated with a null parent and attachToParent false, so the root gets no layout params
         // from the container; the lint suppression covers that null parent.
         binding = FragmentStadiumDetailTeamScoreBinding.inflate(inflater, null, false)
+        // From here on there is a view lifecycle again that events can be delivered on.
+        viewDestroyed = false
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later events are only queued; the view's scope, and with it the running delivery and
+        // both subscriptions, ends together with the view.
+        viewDestroyed = true
         // Pairs the attach made in onFinish, before the binding is dropped.
         recyclerViewPagingHelper.detach()
         binding = null
@@ -259,15 +324,10 @@
     }
 
     override fun onMoreMatchActionLoaded(matchActions: List<MatchAction>) {
-        // Uses its own job, so loading more actions does not cancel an unfinished mapping; a page
-        // waits for the earlier page's emit instead of cancelling it.
-        val earlierPage = moreMatchActionsJob
-        moreMatchActionsJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Example: if pages A and B arrive in that order, B's coroutine joins A's job, so A is
-            // emitted first; if A's job was cancelled, join still returns and B is emitted.
-            earlierPage?.join()
-            events.emit(TeamScoreEvent.PushMoreMatches(matchActions))
-        }
+        // Delivery has its own job, so loading more actions does not cancel an unfinished mapping.
+        // Example: if pages A and B arrive and then a live match action, they are emitted in
+        // exactly that order; the live action does not overtake B while A is being consumed.
+        enqueueEvent(TeamScoreEvent.PushMoreMatches(matchActions))
     }
 
     companion object {
@@ -284,4 +344,36 @@
         data class PushMoreMatches(val matchActions: List<MatchAction>) : TeamScoreEvent()
     }
 
+    /**
+     * Events in arrival order that still have to be emitted. At most one of them is a
+     * PushUserChallenge, and it is always the newest one received.
+     */
+    private class PendingEvents {
+        private val queue = ArrayDeque<TeamScoreEvent>()
+
+        fun isEmpty(): Boolean = queue.isEmpty()
+
+        /**
+         * Example: adding user challenge U1, match action M1 and user challenge U2 leaves M1, U2.
+         * U2 goes to the end and not to U1's place, so it never runs ahead of M1, which arrived
+         * before it.
+         */
+        fun add(event: TeamScoreEvent) {
+            when (event) {
+                is TeamScoreEvent.PushUserChallenge -> {
+                    queue.removeAll { it is TeamScoreEvent.PushUserChallenge }
+                    queue.addLast(event)
+                }
+                // Single actions and pages each add items of their own, so all of them are kept.
+                is TeamScoreEvent.PushMatchAction,
+                is TeamScoreEvent.PushMoreMatches -> queue.addLast(event)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event; call it only when isEmpty returns false.
+         */
+        fun takeNext(): TeamScoreEvent = queue.removeFirst()
+    }
+
 }
